The view setup in ServerActivity is hard to read and easy to break. inflateBinding checks its required views through seventeen levels of nested conditions and tracks the current id in a mutable variable, so adding or reordering a view means re-indenting most of the method. setupContent then unwraps the binding again for almost every view it wires. Please make both read as a straight sequence of steps. Behaviour must stay the same: the same views are required, in the same order, and a broken layout still fails with the same exception and message naming the first missing id.

The lookup half of inflateBinding is a staircase. Each required child is found with c_2.j, compared with null, and only on success does the next lookup happen one level deeper. There are seventeen such conditions, so the single successful return sits at the bottom of the staircase and is followed by a column of closing braces before the failure path appears.

The failure path depends on a mutable missingId. Every step assigns it just before its lookup, and when any check fails control drops out of all the nesting to the last two lines, which turn whatever missingId holds into a resource name and throw a NullPointerException. That is correct today, but only because each assignment and lookup are kept side by side by hand. Someone who adds a view and passes the id directly, without assigning missingId first, gets an exception that blames the previous view.

The cost shows up whenever the layout changes. Putting one more required view in the middle means another condition, another brace and a re-indent of everything below it, so a one-view change looks like a rewrite of the method. Nothing about the problem needs that shape: every check has the same outcome on failure, and no branch does anything of its own.

So I want the lookup and the failure in one place. A small private generic function, findRequired, takes the inflated view and an id, returns the child with the requested type, and throws if c_2.j yields null. Because the id is its parameter, the id that was searched and the id that is reported cannot drift apart, and missingId has no reason to exist.

An alternative is to keep missingId and turn each condition into an early exit that jumps to the throw, for example with a labelled block. That removes the nesting but keeps the hand-paired assignment, which is the more fragile half. Another is to collect all absent ids and report them together. That would be handy, but it changes the message text, and here I want the failure to be exactly what it is now, so I leave it out.

Order matters and I keep it. Take a layout that lacks both server_tab and watch_ad_hint. Under the present lines missingId becomes server_tab, the lookup gives null, the inner conditions are skipped and the message is "Missing required view with ID: " followed by the resource name ending in id/server_tab. With the flat version the calls before it succeed, the findRequired call for server_tab throws at once with the same text, and watch_ad_hint is never looked up. The first absent id is still the one named.

The cast of the root to ConstraintLayout has a position too. It happens after hint_bar_fl is confirmed and before pay_hint is searched, so a layout with the wrong root and no ad_speed_light fails with the NullPointerException, while one with the wrong root and no pay_hint fails with the ClassCastException. I leave the cast between those same two lookups, with its comment, so both cases come out as they do now.

Five ids are checked but never handed to the binding: ad_speed_light, hint_bar_fl, server_title, speed_light and view_shadow. In the flat form they become bare calls whose result is ignored, which could look like dead code to a later reader. The KDoc already explains that they must exist in the layout, so I keep that sentence and reword only the part about missingId, which stops being true. I keep the type arguments on those calls as well, since they record what the layout is expected to hold. Since the function is generic and the result is dropped, I don't count on the class being enforced at those five calls; presence is what they check.

For the twelve children that are passed on, the value lands in a typed local, so a child of the wrong class still fails at its own line. The ActivityServerBinding call receives the same thirteen arguments in the same order, including the root. That matters outside this class too: ServerBannerLoader takes its container from activity.binding?.bannerContainer, and it keeps getting that same FrameLayout.

setupContent has a milder form of the same problem. At the top of the wiring, binding is unwrapped six times in a row: once for the pager adapter, once for the TabLayoutMediator, once for the tab listener and once for each of the first three click actions. The refresh button gets its own unwrap further down, after the prompt has been chosen. Seven separate null checks suggest that the binding might vanish between statements, which isn't a situation this setup code means to handle.

One binding?.let block with a named parameter covers all of it. If the binding is null, everything in the block is skipped, which is what the separate safe calls do today. That includes the adapter: a safe-call assignment does not evaluate its right-hand side when the receiver is null, so serverPagerAdapter goes unread in that case both before and after. Inside the block the adapter is still set before the mediator attaches, which the mediator requires, and the tab listener still comes after the attach.

The one thing that moves is the click action for seversRefreshIv, which joins the other three. It is then wired before the prompt is chosen rather than after. I'm comfortable with that because setupContent runs straight through and most likely on the main thread, so no tap can arrive between the two positions. It also still precedes startRefresh(false). The action numbers 0 to 3 stay with the views they have now. I leave the prompt conditions and their visibility lines entirely alone, since they are decisions rather than wiring.

The new function belongs right after inflateBinding, its only user, and stays private so the class offers nothing new to the rest of the program. No import changes: every view class named in the old lookups is still named in the new ones. The header comment can also say where the required views are looked up, because that is now a single spot worth pointing to.

A test should pin the failure contract more than the happy path. Inflating the real layout should give a binding with all its children set. A layout missing one id should raise a NullPointerException whose message ends in that id, with a case for one of the five check-only ids such as speed_light and one for the last lookup, watch_ad_hint. A layout missing two ids should name the earlier one. For the wiring, a tap on each of the four clickable views should still trigger its own action.

@@ -1,6 +1,7 @@
 /*
  * Builds the server-list screen: a tabbed pager of server groups, a payment or watch-ad prompt
- * chosen from VIP time and ad config, a spinning refresh button, and a banner slot. setupContent
+ * chosen from VIP time and ad config, a spinning refresh button, and a banner slot. inflateBinding
+ * looks up every view the layout must contain through findRequired. setupContent
  * registers for EventBus, attaches the tabs, wires clicks and makes the first time-limited
  * refresh. onResume and RefreshEvent both go through refreshServers. startRefresh starts a poll on
  * ServerListManager.ioScope and keeps its Job and animator in fields, so onDestroy can stop them
@@ -134,88 +135,51 @@
     val serverPagerAdapter by lazy(ServerLazyInit(this, 2))
 
     /**
-     * Every lookup is null-checked with missingId set just before it, so the exception names the
+     * Every lookup goes through findRequired, in layout-check order, so the exception names the
      * first absent id. Ids that are checked but not passed to the binding (ad_speed_light,
-     * hint_bar_fl, server_title, speed_light, view_shadow) must still exist in the layout.
+     * hint_bar_fl, server_title, speed_light, view_shadow) must still exist in the layout, which
+     * is why the result of those calls is ignored.
      */
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(LayoutRes.activity_server, null, false)
         // 逐个查找必需的子视图，缺失时抛出异常
-        var missingId = IdRes.ad_speed_light
-        if (c_2.j<AppCompatImageView>(missingId, view) != null) {
-            missingId = IdRes.banner_container
-            val bannerContainer = c_2.j<FrameLayout>(missingId, view)
-            if (bannerContainer != null) {
-                missingId = IdRes.hint_bar_fl
-                if (c_2.j<RelativeLayout>(missingId, view) != null) {
-                    // This cast fails with ClassCastException if the layout root is not a
-                    // ConstraintLayout, even when every child is present.
-                    val root = view as ConstraintLayout
-                    missingId = IdRes.pay_hint
-                    val payHint = c_2.j<AppCompatTextView>(missingId, view)
-                    if (payHint != null) {
-                        missingId = IdRes.pay_hint_cl
-                        val payHintCl = c_2.j<LinearLayout>(missingId, view)
-                        if (payHintCl != null) {
-                            missingId = IdRes.refreshStatusCard
-                            val refreshStatusCard = c_2.j<LinearLayout>(missingId, view)
-                            if (refreshStatusCard != null) {
-                                missingId = IdRes.refreshStatusIcon
-                                val refreshStatusIcon = c_2.j<ImageView>(missingId, view)
-                                if (refreshStatusIcon != null) {
-                                    missingId = IdRes.refreshStatusText
-                                    val refreshStatusText = c_2.j<AppCompatTextView>(missingId, view)
-                                    if (refreshStatusText != null) {
-                                        missingId = IdRes.server_statusBar
-                                        val serverStatusBar = c_2.j<View>(missingId, view)
-                                        if (serverStatusBar != null) {
-                                            missingId = IdRes.server_tab
-                                            val serverTab = c_2.j<TabLayout>(missingId, view)
-                                            if (serverTab != null) {
-                                                missingId = IdRes.server_title
-                                                if (c_2.j<AppCompatImageView>(missingId, view) != null) {
-                                                    missingId = IdRes.server_viewpager
-                                                    val serverViewpager = c_2.j<ViewPager2>(missingId, view)
-                                                    if (serverViewpager != null) {
-                                                        missingId = IdRes.seversRefreshIv
-                                                        val seversRefreshIv = c_2.j<ImageView>(missingId, view)
-                                                        if (seversRefreshIv != null) {
-                                                            missingId = IdRes.speed_light
-                                                            if (c_2.j<AppCompatImageView>(missingId, view) != null) {
-                                                                missingId = IdRes.view_shadow
-                                                                if (c_2.j<LineWithBlurShadowView>(missingId, view) != null) {
-                                                                    missingId = IdRes.watch_ad_bar
-                                                                    val watchAdBar = c_2.j<LinearLayout>(missingId, view)
-                                                                    if (watchAdBar != null) {
-                                                                        missingId = IdRes.watch_ad_hint
-                                                                        val watchAdHint = c_2.j<AppCompatTextView>(missingId, view)
-                                                                        if (watchAdHint != null) {
-                                                                            return ActivityServerBinding(
-                                                                                root, bannerContainer, payHint, payHintCl,
-                                                                                refreshStatusCard, refreshStatusIcon,
-                                                                                refreshStatusText, serverStatusBar, serverTab,
-                                                                                serverViewpager, seversRefreshIv, watchAdBar,
-                                                                                watchAdHint
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        findRequired<AppCompatImageView>(view, IdRes.ad_speed_light)
+        val bannerContainer = findRequired<FrameLayout>(view, IdRes.banner_container)
+        findRequired<RelativeLayout>(view, IdRes.hint_bar_fl)
+        // This cast fails with ClassCastException if the layout root is not a
+        // ConstraintLayout, even when every child is present.
+        val root = view as ConstraintLayout
+        val payHint = findRequired<AppCompatTextView>(view, IdRes.pay_hint)
+        val payHintCl = findRequired<LinearLayout>(view, IdRes.pay_hint_cl)
+        val refreshStatusCard = findRequired<LinearLayout>(view, IdRes.refreshStatusCard)
+        val refreshStatusIcon = findRequired<ImageView>(view, IdRes.refreshStatusIcon)
+        val refreshStatusText = findRequired<AppCompatTextView>(view, IdRes.refreshStatusText)
+        val serverStatusBar = findRequired<View>(view, IdRes.server_statusBar)
+        val serverTab = findRequired<TabLayout>(view, IdRes.server_tab)
+        findRequired<AppCompatImageView>(view, IdRes.server_title)
+        val serverViewpager = findRequired<ViewPager2>(view, IdRes.server_viewpager)
+        val seversRefreshIv = findRequired<ImageView>(view, IdRes.seversRefreshIv)
+        findRequired<AppCompatImageView>(view, IdRes.speed_light)
+        findRequired<LineWithBlurShadowView>(view, IdRes.view_shadow)
+        val watchAdBar = findRequired<LinearLayout>(view, IdRes.watch_ad_bar)
+        val watchAdHint = findRequired<AppCompatTextView>(view, IdRes.watch_ad_hint)
+        return ActivityServerBinding(
+            root, bannerContainer, payHint, payHintCl,
+            refreshStatusCard, refreshStatusIcon,
+            refreshStatusText, serverStatusBar, serverTab,
+            serverViewpager, seversRefreshIv, watchAdBar,
+            watchAdHint
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws an exception naming that id when the
+     * layout does not contain it.
+     */
+    private fun <T : View> findRequired(root: View, id: Int): T {
+        return c_2.j<T>(id, root) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     override fun initViews() {
@@ -281,22 +245,18 @@
         tabTitles.add(getString(StringResources.location))
         tabTitles.add(getString(StringResources.video_stream))
         tabTitles.add(getString(StringResources.game))
-        // The lazy adapter is first created here, on its first read.
-        binding?.serverViewpager?.adapter = serverPagerAdapter as ServerPagerAdapter
-        binding?.let {
+        binding?.let { views ->
+            // The lazy adapter is first created here, on its first read; the mediator needs it to
+            // be set before attach.
+            views.serverViewpager.adapter = serverPagerAdapter as ServerPagerAdapter
             TabLayoutMediator(
-                it.serverTab, it.serverViewpager, TabConfigCallback(this, 6)
+                views.serverTab, views.serverViewpager, TabConfigCallback(this, 6)
             ).attach()
-        }
-        binding?.serverTab?.addOnTabSelectedListener(TabSelectionListener(this, 4))
-        binding?.let {
-            c_2.J(it.serverStatusBar, ServerClickAction(this, 0))
-        }
-        binding?.let {
-            c_2.J(it.payHintCl, ServerClickAction(this, 1))
-        }
-        binding?.let {
-            c_2.J(it.watchAdBar, ServerClickAction(this, 2))
+            views.serverTab.addOnTabSelectedListener(TabSelectionListener(this, 4))
+            c_2.J(views.serverStatusBar, ServerClickAction(this, 0))
+            c_2.J(views.payHintCl, ServerClickAction(this, 1))
+            c_2.J(views.watchAdBar, ServerClickAction(this, 2))
+            c_2.J(views.seversRefreshIv, ServerClickAction(this, 3))
         }
         // Same VIP test as onResume; here it also picks which prompt to show when the user is not
         // VIP.
@@ -344,9 +304,6 @@
                 binding?.watchAdBar?.visibility = View.GONE
             }
         }
-        binding?.let {
-            c_2.J(it.seversRefreshIv, ServerClickAction(this, 3))
-        }
         // 首次进入时按间隔刷新
         startRefresh(false)
     }
